The Hilt base fragment can only inject one subclass: the injection step always casts the fragment to HomeFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that says nothing about what went wrong. I want other fragments to be able to reuse this base by supplying their own injection, receiving the same component. HomeFragment must keep working exactly as it does now. A subclass that forgets to provide injection should fail with a clear message naming the fragment. Today the base cannot be reused at all, and the failure is confusing.

Today `injectFragment` runs once, guarded by `injected`, from either `onAttach` overload. It fetches `generatedComponent()` and casts it to `HomeFragmentInjector`. It then casts `this` to `HomeFragment` and assigns `sharePreference` from the component's settings provider. The header comment says it plainly: HomeFragment is the only subclass that injection can succeed for. The class is abstract and generic over the binding type, so it looks made for reuse. Still, every other subclass dies in `onAttach`. Depending on what the component implements, it fails on the injector cast or the fragment cast, and neither message explains that the base only knows about one fragment.

I want a small extension point, not a rewrite. HomeFragment keeps its hard-wired path. I branch on `this instanceof HomeFragment` and run the existing assignment inside that branch, unchanged. Every other fragment gets a protected, overridable `injectMembers(Object component)` that receives whatever `generatedComponent()` returned. I pass the raw component rather than a `HomeFragmentInjector`. Another fragment's injector interface is probably different, and casting to HomeFragment's injector first would reproduce the very failure I'm removing. So the cast to `HomeFragmentInjector` moves inside the HomeFragment branch. The component itself is still fetched once, before the branch.

The code suggests another route: make `injectFragment` abstract or non-final so each subclass replaces it. I'd rather not. `injectFragment` owns the `injected` guard that keeps the two `onAttach` overloads from injecting twice. A subclass override could easily drop that guard. With a separate hook, the base keeps the once-only logic, and the subclass only fills fields. I also keep `injectFragment` public and final, since others may call it.

The default `injectMembers` throws an `IllegalStateException`. The message names the concrete class and says it must override `injectMembers`. For a caller this is the one visible difference. A misconfigured subclass used to fail with a ClassCastException. Now it fails at the same moment, during attach, with a message that points at the fix. A subclass that overrides the hook attaches normally. I don't make the default a silent no-op, because a fragment left with null injected fields would fail much later and far from the cause.

Edge cases. `injected` is still set to true before injection runs, as now. A throwing `injectMembers` therefore won't be retried by the second `onAttach` overload, matching today's behaviour after a failed cast. A class that extends HomeFragment still takes the HomeFragment branch, because `instanceof` matches subclasses too. That is right, since it inherits `sharePreference`. The hook runs from within `onAttach`, after `ensureComponentManager`. The wrapper context already exists by then, and overrides can rely on `getContext()` returning it. The header comment is now false and gets rewritten. The `injected` field comment is extended to cover the hook.

Two examples. For HomeFragment, the code used to assign `sharePreference` from `singletonC.settingsProvider.get()`. It still does, through the same casts and the same expression, and `injectMembers` is never called. Now take a hypothetical fragment that extends the base without overriding the hook. Before, attaching it threw a ClassCastException from one of the two casts. After, it throws an `IllegalStateException` whose message begins "Hilt fragment " followed by the class name, then "must override injectMembers to receive its dependencies." If that fragment overrides the hook, its override receives the component object once and attach completes.

A test should pin down three things. First, attaching HomeFragment still populates `sharePreference`. Second, a non-HomeFragment subclass with an override receives the component exactly once, even when both `onAttach` overloads run. Third, one without an override fails with the named message.

Nothing else in the class needs to change. The `onAttach` overloads keep calling `injectFragment`. `generatedComponent` keeps its double-checked locking. The HomeFragment declaration, which extends the base with its binding type, compiles as before. It gains an inherited protected method it never has to touch.

@@ -2,8 +2,9 @@
  * Base fragment that adds Hilt injection to a view-binding fragment. It wraps the host context in
  * a fragment component context, builds the component lazily, and injects fields once on attach.
  * ensureComponentManager derives the wrapper from super.getContext(), so it is meant to run after
- * the superclass has attached. injectFragment casts this to HomeFragment, so HomeFragment is the
- * only subclass that injection can succeed for.
+ * the superclass has attached. injectFragment fills HomeFragment's fields directly; any other
+ * subclass must override injectMembers, which receives the generated component and injects that
+ * subclass's own fields. A subclass that does neither fails on attach with a message naming it.
  */
 package home.ui;
 
@@ -44,7 +45,8 @@
     public android.content.ContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so fields are injected only once even when both run.
+     * Shared by both onAttach overloads, so fields are injected only once even when both run. This
+     * also holds for subclasses that inject through injectMembers.
      */
     public boolean injected = false;
 
@@ -123,10 +125,27 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The component from generatedComponent is cast to the injector type. Its settings
-            // provider then fills HomeFragment.sharePreference.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            ((HomeFragment) this).sharePreference = (AppPreferences) ((ActivityComponent) injector).singletonC.settingsProvider.get();
+            Object component = generatedComponent();
+            if (this instanceof HomeFragment) {
+                // The component from generatedComponent is cast to the injector type. Its settings
+                // provider then fills HomeFragment.sharePreference.
+                HomeFragmentInjector injector = (HomeFragmentInjector) component;
+                ((HomeFragment) this).sharePreference = (AppPreferences) ((ActivityComponent) injector).singletonC.settingsProvider.get();
+            } else {
+                // Any other subclass receives the raw component and injects its own fields.
+                injectMembers(component);
+            }
         }
     }
+
+    /**
+     * Injects the fields of a subclass other than HomeFragment. Runs once, from the first onAttach,
+     * after the wrapper context has been built. component is the object returned by
+     * generatedComponent; an override casts it to the injector type it needs. HomeFragment never
+     * reaches this method.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                + " must override injectMembers to receive its dependencies.");
+    }
 }
